The steps that hand a worker's runnable back to its pool, stamping a fresh expiry time and queueing it, are written out twice: once for direct disposal and once in run. Keep them in a single place so the two release paths cannot drift apart. Behaviour must stay the same.

When DIRECT_SCHEDULING is off, the else branch of dispose takes the pool into a local tmpPool, sets task.time to System.nanoTime() plus the pool's intervalNanos, and offers the task to the pool's entries. The run method does exactly the same three things. When the flag is on, dispose schedules the worker itself onto the task, so run is what finally performs the handback. Both paths are meant to have one outcome, yet nothing ties them together: a change to how the expiry is computed in one would silently leave the other stale, and only one value of the flag would show it.

I want the handback to live in one private method, returnToPool, which both the else branch and run call. The code also suggests calling run directly from the else branch, which would be shorter. I prefer the named method because run is the entry point for the scheduled case, and a bare run() in dispose would hide what the branch is for. The name says what the old comment there had to explain, so that comment can move to the method along with the worked example about 60 seconds.

The order inside the method matters: the time has to be written before the offer, because once the task is in the queue another thread can probably pick it up. I keep that order. The tmpPool local adds nothing to two short statements, so the method reads the pool field directly. The scheduling call with the null container stays as it is, and run remains public with the same signature.

As an example, take a nanoTime reading of 1,000 and intervalNanos of 60,000,000,000. Today either path sets task.time to 60,000,001,000 and offers the task once; through the shared method both paths give that same value and a single offer. A test should pin down that disposing without direct scheduling, and calling run on its own, each leave the task in entries with a time at least intervalNanos past a nanoTime taken beforehand.

@@ -90,10 +90,7 @@
                 // cancelling the disposed container does not stop the handback.
                 task.schedule(this, 0, TimeUnit.NANOSECONDS, null);
             } else {
-                // Hands the runnable back to the pool with a fresh expiry time.
-                ScheduledQueueSweeper tmpPool = this.pool;
-                task.time = System.nanoTime() + tmpPool.intervalNanos;
-                tmpPool.entries.offer(task);
+                returnToPool();
             }
 
         }
@@ -101,10 +98,15 @@
 
     @Override
     public void run() {
-        ScheduledQueueSweeper tmpPool = this.pool;
+        returnToPool();
+    }
+
+    // Hands the runnable back to the pool with a fresh expiry time. Both release paths, direct
+    // and scheduled, end here.
+    private void returnToPool() {
         // For example, with intervalNanos set to 60,000,000,000, the runnable is stamped 60
         // seconds past the current nanoTime before it rejoins the queue.
-        task.time = System.nanoTime() + tmpPool.intervalNanos;
-        tmpPool.entries.offer(task);
+        task.time = System.nanoTime() + pool.intervalNanos;
+        pool.entries.offer(task);
     }
 }
